The saved-games tests check the list's order only for one stored entry, and they check deletion only for the last of several entries. A game continued from the top row, index 0, is never followed. Nothing shows that the other entries close up in order across the parallel name, activity and date arrays.

Cover both cases:
- With several entries stored, the rows appear in stored order.
- Continuing the first row reopens the right board and deletes only that entry.

Off-by-one mistakes around index 0 are exactly what the present cases would miss.

The file drives the saved-games list end to end. One test saves a single ThirdAct game, reads the one row back and reopens it. The other saves a game, then overwrites the three parallel JSON arrays in saveGamesData with three entries. It taps row 0 (code "bb") and row 2 (the saved "Second"), and checks that continuing row 2 leaves `["Two homes","First"]`, `["bb","aa"]` and `["d0","d1"]`.

That second test pins removal of the last index. Removing the last element of a list is the case that is hardest to get wrong. Dropping the tail leaves the other entries untouched, so a removal that ignores the index and simply truncates would pass it.

The case that actually exercises the index is the first entry. If the deletion used the index incorrectly, the wrong element would survive, for example by treating 0 as "nothing to delete" against a -1 default or by shifting by one. The order of the survivors would also reveal whether the arrays were rebuilt carefully. Neither test goes there.

Only the first test reads a row's name, one row at a time: `getChildAt(0)` with a cast to TextView on `textViewSG`. Neither shows that a list of three stored names is laid out in that same order. The second test relies on row 2 being "Second" only indirectly, through the game that reopens. I want a small helper that collects the texts of `textViewSG` for every laid-out row, top to bottom, into a `List<String>`. Then the order can be compared in one assertion against `Arrays.asList(...)`. This needs `ArrayList`, `Arrays` and `List` from `java.util`. The helper is a static method next to `save` and `list`, so later tests can use it the same way.

With the helper, the existing multi-entry test gains one sharpening assertion right after the rows are laid out: the names read "Two homes", "First", "Second". Today that test proves the codes route correctly but never that the rows match the stored order. Nothing it already checks is loosened.

The new test follows the shape of the existing one, with one deliberate difference in how the data is arranged. I do not want to depend on how ThirdAct finds the stored board for an entry. It might key it by name or by position, and I would rather not assume which. So the test saves its game first, while the preferences are fresh, which makes it the first and only save. It then rewrites the arrays so that this same name, "Morning", stays at index 0, with "Noon" and "Night" after it, all with code "aa" and dates "d0" to "d2". Row 0 then refers to the saved board under either lookup. Using "aa" everywhere keeps the tapped row on ThirdAct, so its fields can be read back.

For the example values, the game places seat 1's piece 1 at position 11 on square 10. This follows the pattern of the other placements, where position 5 sits on square 4 and 7 on square 6. After the reopen and the red_house click from the start dialog, `position[1]` must be 11 and `abs_position[1]` must be 10. The intent must carry `IndexOfGameToDelete` equal to 0. That value is distinct from the -1 default passed to `getIntExtra`, so a missing extra fails the test rather than passing by accident. The arrays must then read `["Noon","Night"]`, `["aa","aa"]` and `["d1","d2"]`.

If the deletion removed index 2 instead, or truncated the tail, the names would come back `["Morning","Noon"]` and the test would fail. Under the existing test alone, that same bug would still leave `["Two homes","First"]` and pass.

I also assert the reopened component is ThirdAct, so a routing slip on the first row is caught before the board is read. The name assertion before the tap confirms the list shows all three stored entries in order. This makes the helper's top-to-bottom reading meaningful in the new case as well.

The file's header comment says continuing a saved game is shown to delete just its own entry. It should now say that this holds for the first entry as well as the last, and that the rows follow the stored order. I adjust those closing sentences so the comment stays accurate.

Robolectric gives each test a fresh application, so the preferences the new test writes do not leak into the others. The `idle(3100)` inside `save` and the `idle(20)` inside `list` already cover the timing both new assertions need.

@@ -2,9 +2,10 @@
  * Tests for the saved-games list: an empty list shows its placeholder, saving a ThirdAct game adds
  * a named, dated row, and tapping a row reopens the board the entry came from. The helper save
  * drives ThirdAct's back dialog, and list reads the rows the list has laid out. Reopened games are
- * checked against the piece positions, turn and die the test set before saving. Continuing a saved
- * game is then shown to delete just its own entry from the three parallel JSON arrays in
- * saveGamesData.
+ * checked against the piece positions, turn and die the test set before saving. With several
+ * entries stored, the rows follow the stored order, and continuing a saved game, whether the last
+ * entry or the first, is shown to delete just its own entry from the three parallel JSON arrays in
+ * saveGamesData while the others keep their order.
  */
 package com.rs.simon.myfirstapplication;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The saved-games list, and reopening a saved game where it was left. */
 public class SavedGamesTest extends HostTest {
 
@@ -48,6 +53,15 @@
     static RecyclerView list(SavedGamesActivity saved) {
         idle(20);
         return saved.findViewById(R.id.savedGamesRecyclerView);
+    }
+
+    /** The names the list's rows show, top to bottom. */
+    static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.textViewSG)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -115,6 +129,8 @@
 
         SavedGamesActivity saved = Robolectric.buildActivity(SavedGamesActivity.class).setup().get();
         RecyclerView rows = list(saved);
+        // The rows follow the stored order, oldest entry at the top.
+        assertEquals(Arrays.asList("Two homes", "First", "Second"), names(rows));
         // Row 0 carries the activity code "bb" and opens TwoHomesTwoPlayersActivity, while "aa"
         // rows open ThirdAct.
         rows.getChildAt(0).performClick();
@@ -134,4 +150,36 @@
         assertEquals("[\"bb\",\"aa\"]", data.getString("ActivityJson", null));
         assertEquals("[\"d0\",\"d1\"]", data.getString("DateJson", null));
     }
+
+    @Test
+    public void continuingTheFirstRowRemovesOnlyTheFirstEntry() {
+        ThirdAct game = ThirdActTest.startGame(0, false);
+        ThirdActTest.place(game, 1, 11, 10);
+        save(game, "Morning");
+        SharedPreferences data = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("saveGamesData", Context.MODE_PRIVATE);
+        // The saved game stays first, and two later entries from this board follow it.
+        data.edit().putString("NamesJson", "[\"Morning\",\"Noon\",\"Night\"]")
+                .putString("ActivityJson", "[\"aa\",\"aa\",\"aa\"]")
+                .putString("DateJson", "[\"d0\",\"d1\",\"d2\"]").commit();
+
+        SavedGamesActivity saved = Robolectric.buildActivity(SavedGamesActivity.class).setup().get();
+        RecyclerView rows = list(saved);
+        assertEquals(Arrays.asList("Morning", "Noon", "Night"), names(rows));
+        rows.getChildAt(0).performClick();
+        Intent reopen = shadowOf(saved).getNextStartedActivity();
+        assertEquals(ThirdAct.class.getName(), reopen.getComponent().getClassName());
+        // Index 0 must travel as itself, not fall back to the -1 default.
+        assertEquals(0, reopen.getIntExtra("IndexOfGameToDelete", -1));
+
+        ThirdAct again = Robolectric.buildActivity(ThirdAct.class, reopen).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.red_house).performClick();
+        assertEquals(11, again.position[1]);
+        assertEquals(10, again.abs_position[1]);
+        // Only index 0 leaves each parallel array; "Noon" and "Night" move up with their codes
+        // and dates.
+        assertEquals("[\"Noon\",\"Night\"]", data.getString("NamesJson", null));
+        assertEquals("[\"aa\",\"aa\"]", data.getString("ActivityJson", null));
+        assertEquals("[\"d1\",\"d2\"]", data.getString("DateJson", null));
+    }
 }
